The invitation rules popup always shows the title "邀请规则". A caller that wants the same list under another heading has no way to set one. The rules also cannot change once the popup is built: the only way to show an updated list is to dismiss the popup and build a new one. I want callers to be able to give their own title when they open the popup, with the current text as the fallback. While the popup is open, they should be able to replace both the title and the listed rules. Existing callers must keep their current behaviour.

Today the popup's one constructor stores the context and calls `init(context, view, rulesData)`. That inflates the layout, sizes the window, shows it at the bottom of the anchor view, and then fills in the content. The title view `title_tv` always gets `setText("邀请规则")`, and a comment says this deliberately overrides whatever the layout declares. The RecyclerView `mine_rv` gets a vertical `LinearLayoutManager` and a fresh `RTYWalletRuleAdapter` built from `rulesData`.

Neither view is kept anywhere. Both are locals of `init`, so nothing can reach them once `init` returns. The `adapter` field is kept, but its own comment says it is assigned once and never touched again. The class can therefore render exactly one title and one snapshot of rules per instance.

There are two gaps. The first is the title. The only known caller is the wallet section of the mine fragment, which passes `walletBean.getMoney_explain()`, so "money explain" text is already being shown under an invitation heading. Any other screen that wants a rules list with the same look would have to copy the class just to change one string.

The second gap is refreshing. If the wallet data reloads while the popup is open, the caller has no handle to push the new list into it. Nothing in the class can reach the RecyclerView after construction, so today the only option is dismiss and rebuild.

I plan a second public constructor that takes a title after the rules list. The existing three-argument constructor delegates to it with the default title. That keeps the existing call `new RTYWalletRulesPopup(context, mRootView, walletBean.getMoney_explain())` compiling and behaving exactly as now. The default text moves into a private static constant. It has to be static because the delegating constructor passes it inside `this(...)`, before the instance exists.

`init` gets a four-argument form that takes the title. I keep the three-argument `init`, delegating with the default, because it is package-visible and code in the same package may call it. Inside `init`, the only behavioural change is that the title text comes from a small resolver: a null or empty title gives the default, and anything else is used as given. The whole sequence stays in the same order: inflate, animate, size, show, bind the dismiss click, build the adapter, set the layout manager and adapter.

For refreshing, I keep the title TextView and the RecyclerView in private fields, assigned at the end of `init` from the same locals it already uses. Two public methods then work on them. `setRulesTitle` runs the same resolver and sets the text. `setRulesData` builds a new `RTYWalletRuleAdapter` from the given list, stores it in `adapter`, and sets it on the RecyclerView.

I considered telling the existing adapter about new data instead. But the only API of `RTYWalletRuleAdapter` I can rely on is its list constructor, and building a new adapter mirrors exactly what `init` already does. A fresh adapter on the same RecyclerView also keeps the layout manager `init` set. The list still goes in unchanged, so a null or empty list behaves on refresh exactly as it does at construction; that choice stays with the adapter. I deliberately do not add a null guard on the list, because that would make refresh behave differently from first display.

A few comments become false and need mending. The header says "the constructor" and "No method here replaces the adapter's data afterwards". The `mContext` comment speaks of a single constructor. The `adapter` field comment says it is assigned once. The comment above the title line calls it fixed text. Each gets reworded to describe the new behaviour and nothing more.

Four examples. With the existing three-argument call, the title passed through is the default, the resolver returns it, and `title_tv` reads "邀请规则" as today. With the new constructor and the title "签到规则", the view reads "签到规则". With an empty string or null as the title, the resolver falls back and the view reads "邀请规则". If `setRulesData` is called with a two-item list while the popup is open, the RecyclerView switches to a new adapter over those two items, where before there was no way to do that at all.

Edge cases. The setters are only reachable after construction, and construction always runs `init`, which assigns both fields. So the fields are never null when a setter runs. Calling a setter after `dismiss()` just updates views that are no longer on screen, which is harmless, and I add no guard for it. The resolver treats only null and `""` as missing. A title of spaces is shown as given, which matches how `setText` treated a literal before: the caller's string is shown verbatim. The untouched string accessors at the bottom of the class keep their behaviour.

A test should pin that the three-argument constructor still yields "邀请规则" in `title_tv`, and that the four-argument form shows a custom title and falls back on null and empty input. It should also check that `setRulesData` leaves the RecyclerView holding an adapter whose item count matches the new list. These probably need an Android-capable test runner, since the popup inflates a real layout. The existing test only asserts `instanceof RTYWalletRulesPopup`, and that remains true.

@@ -1,10 +1,11 @@
 /*
  * Shows invitation rules as a list in a full-screen popup anchored to the bottom of the given
- * view. The constructor keeps the context and calls init, which inflates and animates the layout,
- * sets the window's size and touch behaviour, and shows it. init then sets the title text, makes
- * the sig_in_tv label dismiss the window, and fills a vertical RecyclerView through
- * RTYWalletRuleAdapter built from the rules list. No method here replaces the adapter's data
- * afterwards. The other methods store and return fixed strings.
+ * view. The constructors keep the context and call init, which inflates and animates the layout,
+ * sets the window's size and touch behaviour, and shows it. init then sets the title text (the
+ * caller's title, or 邀请规则 when none is given), makes the sig_in_tv label dismiss the window,
+ * and fills a vertical RecyclerView through RTYWalletRuleAdapter built from the rules list. While
+ * the popup exists, setRulesTitle and setRulesData replace the title and the listed rules. The
+ * other methods store and return fixed strings.
  */
 package mosi.tm.fxiu.view.popwindows;
 
@@ -34,26 +35,44 @@
 public class RTYWalletRulesPopup extends PopupWindow {
 
     /**
-     * The context is kept from the constructor, while init uses its own parameter directly.
+     * The context is kept by the constructors, while init uses its own parameter directly.
      */
     Context mContext;
+    /**
+     * Title shown when the caller gives none, or gives an empty one.
+     */
+    private static final String DEFAULT_TITLE = "邀请规则";
+    private TextView titleTextView;
+    private RecyclerView rulesRecyclerView;
     private String disbeliefText;
     private String lyricsText;
     private String jadeDefinitionText;
     private String lullabyLyrics;
 
     public RTYWalletRulesPopup(Context context, View view, List<String> rulesData) {
-        super(context);
-        this.mContext = context;
-        init(context, view, rulesData);
+        this(context, view, rulesData, DEFAULT_TITLE);
     }
 
     /**
-     * Assigned once in init, and no other method in this class touches it afterwards.
+     * Same as the three-argument constructor, but shows the given title above the rules. A null
+     * or empty title falls back to the default one.
+     */
+    public RTYWalletRulesPopup(Context context, View view, List<String> rulesData, String title) {
+        super(context);
+        this.mContext = context;
+        init(context, view, rulesData, title);
+    }
+
+    /**
+     * Built in init and rebuilt by setRulesData whenever the listed rules are replaced.
      */
     RTYWalletRuleAdapter adapter;
 
     void init(Context context, View view, List<String> rulesData) {
+        init(context, view, rulesData, DEFAULT_TITLE);
+    }
+
+    void init(Context context, View view, List<String> rulesData, String title) {
         View mMenuView = View.inflate(context, R.layout.rty_luminarist_doctoral_minepopwindows, null);
         ButterKnife.bind(this, mMenuView);
         mMenuView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rty_relieve_panoramist_ins));
@@ -82,12 +101,34 @@
         // rulesData goes into the adapter unchanged, so the adapter decides how a null or empty
         // list renders.
         adapter = new RTYWalletRuleAdapter(rulesData);
-        // The title is fixed text set in code, which replaces whatever text the layout declares
-        // for this view.
-        title_tv.setText("邀请规则");
+        // The title comes from the caller (or the default when none is given) and replaces
+        // whatever text the layout declares for this view.
+        title_tv.setText(resolveTitle(title));
         mine_rv.setLayoutManager(new LinearLayoutManager(context));
         mine_rv.setAdapter(adapter);
+        titleTextView = title_tv;
+        rulesRecyclerView = mine_rv;
 
+    }
+
+    /**
+     * Replaces the title shown above the rules. A null or empty title shows the default one.
+     */
+    public void setRulesTitle(String title) {
+        titleTextView.setText(resolveTitle(title));
+    }
+
+    /**
+     * Replaces the listed rules with the given ones. The list goes into a new adapter unchanged,
+     * just as in init, so the adapter still decides how a null or empty list renders.
+     */
+    public void setRulesData(List<String> rulesData) {
+        adapter = new RTYWalletRuleAdapter(rulesData);
+        rulesRecyclerView.setAdapter(adapter);
+    }
+
+    private static String resolveTitle(String title) {
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
 
